A meeting's begin and end times can only be set and read back as raw numbers, and nothing here checks that the end comes after the beginning. Every screen that wants to know whether a meeting is upcoming, running or over, how long it lasts, or how much of it is left has to redo that arithmetic. Each one must also decide for itself what an unset or inverted range means. The meeting info should answer these schedule questions itself, consistently, and never report a negative duration. It should also let both times be set in one call.

Today the class keeps `mBeginTime` and `mEndTime` as plain longs. They start at 0, the setters store exactly what they are given, and the getters hand the values straight back. The comment on the begin time says this openly: nothing checks that the end comes after the beginning. This fits a data holder that the model conversion fills field by field from another meeting object. It leaves every consumer that cares about the schedule doing its own subtraction and comparison, and each consumer decides separately what a 0 or an inverted range means.

The class's job is to describe one meeting, and the schedule is part of that description. The questions a caller asks of a schedule are few and fixed. How long is the meeting? Has it started at a given moment, is it running, or is it over? How much has passed, and how much is left? Answering these in one place next to the fields gives the same answer everywhere for edge cases like an unset time or an end that equals the beginning.

The first decision is what counts as a usable range. The fields default to 0, and a freshly built object with no times looks exactly like that, so I treat a value of 0 or less as unset. I add `hasTimeRange()`, which is true only when `mBeginTime > 0` and `mEndTime > mBeginTime`. Every other schedule query goes through it. When it is false they answer as if the meeting had no schedule: durations and times come back as 0 and the yes/no questions come back false. That is how an inverted range never yields a negative duration.

I keep the setters as they are and do not make them reject or swap bad values. The conversion code copies the begin time and the end time with two separate calls. A setter that checked against the other field would depend on call order, and it would change what callers get today. The field comment also promises that the begin and end times are stored exactly as given. So validation lives in the queries, and storage stays raw. I mend the field comment to say exactly that: setters don't check, 0 or less means unset, and the queries treat such ranges as no schedule.

The new queries that take a moment are `isUpcomingAt`, `isInProgressAt`, `hasEndedAt`, `getElapsedTimeAt`, `getRemainingTimeAt` and `getTimeUntilStartAt`. They all take the moment as a parameter rather than reading a clock. That keeps the class free of any clock dependency and easy to test. It also sidesteps the fact that nothing in these lines says whether the stored times are seconds or milliseconds. The queries only assume the caller passes the moment in the same unit as the stored times, and the class comment says so.

The boundaries need to be exact and consistent. I use a half-open range: the begin time counts as in progress and the end time counts as ended. So `isInProgressAt(t)` is `hasTimeRange() && t >= mBeginTime && t < mEndTime`. `hasEndedAt(t)` is `hasTimeRange() && t >= mEndTime`, and `isUpcomingAt(t)` is `hasTimeRange() && t < mBeginTime`. With a valid range, exactly one of the three is true for any moment. With an invalid range, all three are false.

The length queries follow from those. `getDuration()` is `mEndTime - mBeginTime` when the range is valid, else 0. `getRemainingTimeAt(t)` is `mEndTime - t` only while in progress, else 0. `getTimeUntilStartAt(t)` is `mBeginTime - t` only while upcoming, else 0. `getElapsedTimeAt(t)` is `t - mBeginTime` while in progress, the full duration once ended, and 0 before the start or without a range. I give the ended case the full duration rather than 0 because a meeting that is over has used all of its time, not none of it.

Take begin 1000 and end 4600. Under the present lines a caller gets 1000 and 4600 back and must work everything out itself. Under the new lines `getDuration()` gives 3600. At moment 2000, `isInProgressAt` is true, `getElapsedTimeAt` gives 1000 and `getRemainingTimeAt` gives 2600. At 4600, `isInProgressAt` is false, `hasEndedAt` is true, elapsed is 3600 and remaining is 0. At 500, `isUpcomingAt` is true and `getTimeUntilStartAt` gives 500.

Now take begin 5000 and end 4000, which the setters happily store. Today a caller that subtracts gets -1000 and may show a negative length. With the new queries `hasTimeRange()` is false, `getDuration()` is 0, and every moment query is false or 0. The same holds for the untouched defaults of 0 and 0, and for a begin set with the end left at 0. Begin equal to end also counts as no range, since `mEndTime > mBeginTime` fails.

On overflow: within a valid range both times are positive and end exceeds begin, so `mEndTime - mBeginTime` cannot overflow. `getRemainingTimeAt` and `getElapsedTimeAt` only subtract when the moment lies between the two positive times, which is safe. `getTimeUntilStartAt` subtracts the moment from the begin time when the moment is earlier. It could only overflow for a moment near the most negative long, and that is no clock reading a caller would pass. I don't add a guard for it.

I also add `setTimeRange(begin, end)`, a small convenience that stores both values in one call, exactly as given, like the single setters. An inverted pair is accepted and simply makes `hasTimeRange()` false. This keeps the storage rule uniform. It also lets code that builds a meeting by hand set the schedule in one step without the two calls drifting apart.

The existing methods stay as they are. `getBeginTime`, `getEndTime`, `setBeginTime` and `setEndTime` keep their behaviour, and the conversion code that fills the object keeps compiling and getting the same values. `toString` stays the same too. A derived duration would change its text for no gain, and the raw fields it prints already carry the information. The new methods only read fields, so adding them changes no state.

Placement follows the file's existing order: getters roughly alphabetical, then `is` methods, then setters. The duration and elapsed getters sit after `getEndTime`. The remaining-time and time-until-start getters go after `getPracticeSession`, before `getTitle`. The `has` queries follow `getWebinarSurveyLink`, and the `is` queries follow `isAllowLocalRecord`. `setTimeRange` goes just before `setTitle`. Parameter names use the leading underscore the setters already use. The class header comment gains a sentence describing the schedule queries and the unit assumption, so it stays true.

A test should pin down the boundaries and the invalid cases. It should cover moments just before the begin, at the begin, just before the end, and at the end, checking that exactly one of upcoming, in progress and ended holds. It should check elapsed plus remaining equals duration while in progress. It should check that defaults, a missing end, equal times and an inverted pair all give duration 0 and false for every moment query. It should also check that `setTimeRange` followed by the getters returns the raw values, inverted or not.

@@ -4,6 +4,9 @@
  * return that default again if a setter stored null, so callers of those getters never see null.
  * The boolean and long fields read false and 0 until set. toString prints the raw fields, so a
  * null stored by a setter shows there as null even where the getter hides it.
+ * The schedule queries (duration, elapsed and remaining time, upcoming, in progress, ended) read
+ * the begin and end times together and answer as if there were no schedule when either is unset
+ * or the range is inverted; they take the moment to test in the same unit as the stored times.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -16,8 +19,10 @@
     private boolean mAutoLiveStream;
     private boolean mAutoRecording;
     /**
-     * Begin and end times are stored exactly as given; nothing here checks that the end comes
-     * after the beginning.
+     * Begin and end times are stored exactly as given; the setters do not check that the end
+     * comes after the beginning. A value of 0 or less counts as unset. The schedule queries
+     * below treat a range with an unset time, or whose end is not after its beginning, as no
+     * schedule at all, so they never report a negative duration.
      */
     private long mBeginTime;
     /**
@@ -81,6 +86,32 @@
     }
 
     /**
+     * Returns how long the meeting is scheduled to last, in the unit of the stored times, or 0
+     * when hasTimeRange is false.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return mEndTime - mBeginTime;
+    }
+
+    /**
+     * Returns how much of the scheduled range has passed at the given moment: the time since the
+     * beginning while in progress, the full duration once ended, and 0 before the beginning or
+     * without a valid range.
+     */
+    public long getElapsedTimeAt(long _time) {
+        if (isInProgressAt(_time)) {
+            return _time - mBeginTime;
+        }
+        if (hasEndedAt(_time)) {
+            return getDuration();
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty string in place of null, for example after setEnterpriseId(null); the
      * string and enum getters below repeat this guard.
      */
@@ -154,6 +185,29 @@
     public boolean getPracticeSession() { return mPracticeSession; }
 
     /**
+     * Returns how much of the scheduled range is left at the given moment, or 0 when the meeting
+     * is not in progress at that moment (before it begins, after it ends, or without a valid
+     * range).
+     */
+    public long getRemainingTimeAt(long _time) {
+        if (!isInProgressAt(_time)) {
+            return 0;
+        }
+        return mEndTime - _time;
+    }
+
+    /**
+     * Returns how long is left before the meeting begins at the given moment, or 0 when it is not
+     * upcoming at that moment.
+     */
+    public long getTimeUntilStartAt(long _time) {
+        if (!isUpcomingAt(_time)) {
+            return 0;
+        }
+        return mBeginTime - _time;
+    }
+
+    /**
      * Unlike the guarded getters, getTitle and getWebinarSurveyLink return the field as is, so a
      * null passed to their setters comes back as null.
      */
@@ -163,10 +217,42 @@
         return mWebinarSurveyLink;
     }
 
+    /**
+     * Reports whether the scheduled range is over at the given moment. The end time itself
+     * already counts as ended. Always false without a valid range.
+     */
+    public boolean hasEndedAt(long _time) {
+        return hasTimeRange() && _time >= mEndTime;
+    }
+
+    /**
+     * Reports whether both times are set (greater than 0) and the end comes after the beginning.
+     * The other schedule queries answer as if there were no schedule when this is false.
+     */
+    public boolean hasTimeRange() {
+        return mBeginTime > 0 && mEndTime > mBeginTime;
+    }
+
     public boolean isAllowLocalRecord() {
         return allowLocalRecord;
     }
 
+    /**
+     * Reports whether the given moment falls inside the scheduled range, counting the begin time
+     * as inside and the end time as outside. Always false without a valid range.
+     */
+    public boolean isInProgressAt(long _time) {
+        return hasTimeRange() && _time >= mBeginTime && _time < mEndTime;
+    }
+
+    /**
+     * Reports whether the meeting has not yet begun at the given moment. Always false without a
+     * valid range, so an unscheduled meeting is never reported as upcoming.
+     */
+    public boolean isUpcomingAt(long _time) {
+        return hasTimeRange() && _time < mBeginTime;
+    }
+
     public void setAllowJoinBeforeHost(boolean _allowJoinBeforeHost) {
         mAllowJoinBeforeHost = _allowJoinBeforeHost;
     }
@@ -237,6 +323,15 @@
 
     public void setPracticeSession(boolean _practiceSession) {
         mPracticeSession = _practiceSession;
+    }
+
+    /**
+     * Sets the begin and end times together, stored exactly as given like the single setters.
+     * Passing an end that is not after the begin is allowed; hasTimeRange then reports false.
+     */
+    public void setTimeRange(long _beginTime, long _endTime) {
+        mBeginTime = _beginTime;
+        mEndTime = _endTime;
     }
 
     public void setTitle(String _title) {
